When the database driver rejects a value while an application instance is being written, read or looked up by its descriptor, the SQLException reaches the layers above with only the driver's own text. That text need not say which APP_INST column was involved or which application descriptor the row belongs to.

The error should name the table, the column or step that failed and, where known, the descriptor. The driver's message, SQL state, vendor code and original exception must remain available, although the exception may now be a plain SQLException. Successful operations must behave as they do today.

The mapping moves three columns between an ApplicationInstanceDO and JDBC: the descriptor OID and two flags. putValues binds them one after another, getValues reads them back in the same order, and fillUpdateStatement binds a timestamp, the two flags and then the condition's own parameters. None of these places handles a SQLException. Whatever the driver throws leaves the method exactly as it was raised.

That is correct as control flow but poor as diagnosis. The two flags are adjacent and go through the same writeBoolean and readBoolean helpers, so a failure on one looks almost the same as a failure on the other. A stack trace gives a line number, which helps someone with matching sources at hand. It says nothing about which application instance was being processed.

The cause is that the knowledge exists only here. The layer above probably sees just a SQLException from a mapping call and cannot tell which column was in progress. The driver knows at best a parameter index or a result column. Only this code knows both that the current call is for WSP_IS_PROVIDED and which descriptor the data object carries, so this is where the context has to be added.

I want a small private method that takes a description of the failed step, the descriptor OID and the caught SQLException, and returns a new SQLException with a fuller message. Returning it rather than throwing it inside keeps the throw at the call site. The compiler then sees that the catch block never completes normally, and a reader sees the same thing.

The SQL state and vendor code must come across. Code further up may well use them to recognise a lost connection or a constraint problem, and a replacement exception without them would be worse than the terse one. The four-argument SQLException constructor takes message, state, code and cause, so all of that survives in one call. Drivers can also chain further exceptions through getNextException, and I carry that chain over when there is one, so code that walks it from the outermost exception still finds the same entries.

One thing does change: if the driver throws a subclass of SQLException, the outer object becomes a plain SQLException and the subclass is reachable only as the cause. All the methods concerned declare SQLException, so the signatures hold. A handler that tests for a particular subclass would notice, though, and it is worth checking that none exists above this class. I accept this because rebuilding every possible subclass is not practical, and state and code are the portable way to classify the error.

Inside each method I prefer one try block with a local variable naming the current column over a separate try for every call. Three nearly identical catch blocks per method would bury the binding order, which is the thing a maintainer most needs to read. The variable is set immediately before the call it describes, so when an exception arrives it holds the name of the step that failed. The offset arithmetic stays in the call arguments as it is now.

As an example, suppose putValues runs for a descriptor that prints as D1 and the driver fails on the second call with the text "Connection closed", state 08003 and code 17002. At present the caller gets exactly that exception, with nothing about the column. With the new code the message reads "APP_INST: could not bind WSP_IS_PROVIDED (application descriptor D1): Connection closed", the state is still 08003, the code is still 17002, and the driver's exception is the cause.

The update path deserves its own wording. The offset starts at 1 there, so the timestamp is parameter 1, the flags are 2 and 3, and the condition begins at 4. If the driver rejects something the condition binds, say with "Invalid parameter index", that text alone suggests a flag as easily as the condition. The new message says "could not bind the condition parameters for update", which points at the condition handed in instead of at this mapping. A flag failure says "WSP_PROD_OFF_INST for update", so it cannot be confused with the same column in putValues.

Reading has a wrinkle. If the very first read fails, the descriptor OID has not been assigned from the row, and on a fresh data object it is probably null. Printing "application descriptor null" would look like a finding about the data when it only means that the value is not known yet. I therefore leave the parenthesis out whenever the descriptor is null. A failure on either flag comes after the descriptor has been read, so that message can include it. A driver message that is null gets the same treatment and is simply omitted.

findProducerOffered has a single placeholder, and its fillCondition has the same weakness in a smaller form. The lookup is entered from ApplicationInstance with the OID of an application descriptor, so naming that OID in the error tells the reader straight away which lookup failed. The message also mentions the producer offered lookup, because the same column is bound in putValues and the two should be distinguishable.

The column names now have a second use, in messages as well as in the list passed to the superclass constructor. Repeating the literals would let a message drift away from the column it describes, so I introduce constants and use them in both places. INSTANCE is built by the first static initialiser, before the constants appear in the text, which would normally be a trap. These are final strings with literal initialisers, so they are compile-time constants and already have their values while the Mapping constructor runs. The array keeps the same six names in the same order.

I catch SQLException only. A NullPointerException or some other runtime failure in a helper is a programming error that already carries a useful trace, and turning it into a database error would mislead. I also add no validation up front: whether a missing descriptor is acceptable is a question for the schema and the code above, and refusing it here would change results and not merely explain failures.

A test can use stub PreparedStatement and ResultSet objects that throw on a chosen call. It should check that each of the three columns is named correctly on write and on read, that the update distinguishes timestamp, flags and condition, and that state, code, cause and next exception survive. It should also pin the null descriptor case on the first read and confirm that a successful update still binds at positions 1, 2 and 3, passes 4 to the condition and returns the timestamp it bound.

@@ -24,6 +24,14 @@
    /** the (singleton) instance of the persister */
    public static final ApplicationInstancePersister INSTANCE = new ApplicationInstancePersister();
 
+   // Names shared by the column list of the mapping and the error messages. INSTANCE is created
+   // before these lines are reached, so they have to remain compile-time constants.
+   private static final String APP_INST_TABLE = "APP_INST";
+   private static final String MODIFIED_COLUMN = "MODIFIED";
+   private static final String APP_DESC_OID_COLUMN = "APP_DESC_OID";
+   private static final String WSP_IS_PROVIDED_COLUMN = "WSP_IS_PROVIDED";
+   private static final String WSP_PROD_OFF_INST_COLUMN = "WSP_PROD_OFF_INST";
+
    /**
     * Mapping implementation for ApplicationInstance
     */
@@ -33,9 +41,10 @@
       Mapping()
       {
          // Columns from APP_DESC_OID onward are handled by putValues and getValues, in this order.
-         super("APP_INST",
+         super(APP_INST_TABLE,
                new String[]
-               {"OID", "CREATED", "MODIFIED", "APP_DESC_OID", "WSP_IS_PROVIDED", "WSP_PROD_OFF_INST"}
+               {"OID", "CREATED", MODIFIED_COLUMN, APP_DESC_OID_COLUMN,
+                WSP_IS_PROVIDED_COLUMN, WSP_PROD_OFF_INST_COLUMN}
             );
       }
       
@@ -53,21 +62,49 @@
       {
          ApplicationInstanceDO dataObject = (ApplicationInstanceDO) obj;
 
+         // Names the column being bound, for the error message.
+         String column = APP_DESC_OID_COLUMN;
+
          // Binds the columns in the declared order, starting at the offset given.
-         com.ibm.wps.datastore.core.Mapping.writeObjectID(stmt, offset++, dataObject.applicationDescriptorObjectID);
-         com.ibm.wps.datastore.core.Mapping.writeBoolean(stmt, offset++, dataObject.wspIsProvided);
-         com.ibm.wps.datastore.core.Mapping.writeBoolean(stmt, offset++, dataObject.wspIsProducerOffered);
+         try
+         {
+            com.ibm.wps.datastore.core.Mapping.writeObjectID(stmt, offset++, dataObject.applicationDescriptorObjectID);
+
+            column = WSP_IS_PROVIDED_COLUMN;
+            com.ibm.wps.datastore.core.Mapping.writeBoolean(stmt, offset++, dataObject.wspIsProvided);
+
+            column = WSP_PROD_OFF_INST_COLUMN;
+            com.ibm.wps.datastore.core.Mapping.writeBoolean(stmt, offset++, dataObject.wspIsProducerOffered);
+         }
+         catch (SQLException e)
+         {
+            throw describeFailure("bind " + column, dataObject.applicationDescriptorObjectID, e);
+         }
       }
 
       protected void getValues(DataObject obj, ResultSet resultSet, int offset) throws SQLException
       {
          ApplicationInstanceDO dataObject = (ApplicationInstanceDO) obj;
 
-         // The descriptor OID is read back typed as an application definition.
-         dataObject.applicationDescriptorObjectID = 
-            com.ibm.wps.datastore.core.Mapping.readObjectID(resultSet, offset++, ResourceType.PORTLET_APPLICATION_DEFINITION);
-         dataObject.wspIsProvided = com.ibm.wps.datastore.core.Mapping.readBoolean(resultSet, offset++);
-         dataObject.wspIsProducerOffered = com.ibm.wps.datastore.core.Mapping.readBoolean(resultSet, offset++);
+         // Names the column being read, for the error message.
+         String column = APP_DESC_OID_COLUMN;
+
+         try
+         {
+            // The descriptor OID is read back typed as an application definition.
+            dataObject.applicationDescriptorObjectID =
+               com.ibm.wps.datastore.core.Mapping.readObjectID(resultSet, offset++, ResourceType.PORTLET_APPLICATION_DEFINITION);
+
+            column = WSP_IS_PROVIDED_COLUMN;
+            dataObject.wspIsProvided = com.ibm.wps.datastore.core.Mapping.readBoolean(resultSet, offset++);
+
+            column = WSP_PROD_OFF_INST_COLUMN;
+            dataObject.wspIsProducerOffered = com.ibm.wps.datastore.core.Mapping.readBoolean(resultSet, offset++);
+         }
+         catch (SQLException e)
+         {
+            throw describeFailure("read " + column, dataObject.applicationDescriptorObjectID, e);
+         }
       }
    
       /**
@@ -96,11 +133,26 @@
          ApplicationInstanceDO dataObject = (ApplicationInstanceDO) obj;
          int offset = 1;
 
-         stmt.setLong(offset++, now);
-         com.ibm.wps.datastore.core.Mapping.writeBoolean(stmt, offset++, dataObject.wspIsProvided);
-         com.ibm.wps.datastore.core.Mapping.writeBoolean(stmt, offset++, dataObject.wspIsProducerOffered);
-
-         cond.fillCondition(stmt, offset++);
+         // Names the column or step being bound, for the error message.
+         String target = MODIFIED_COLUMN;
+
+         try
+         {
+            stmt.setLong(offset++, now);
+
+            target = WSP_IS_PROVIDED_COLUMN;
+            com.ibm.wps.datastore.core.Mapping.writeBoolean(stmt, offset++, dataObject.wspIsProvided);
+
+            target = WSP_PROD_OFF_INST_COLUMN;
+            com.ibm.wps.datastore.core.Mapping.writeBoolean(stmt, offset++, dataObject.wspIsProducerOffered);
+
+            target = "the condition parameters";
+            cond.fillCondition(stmt, offset++);
+         }
+         catch (SQLException e)
+         {
+            throw describeFailure("bind " + target + " for update", dataObject.applicationDescriptorObjectID, e);
+         }
 
          return now;
          
@@ -113,6 +165,37 @@
    private ApplicationInstancePersister()
    {
       super(new Mapping());
+   }
+
+   /**
+    * Creates an exception that tells which step on the APP_INST table failed. SQL state, vendor
+    * code and chained exceptions are taken over from the given exception, which becomes the cause.
+    * @param action     the step that failed, worded to follow "could not"
+    * @param appDescOID OID of the application descriptor concerned, or null if it is not known
+    * @param cause      the exception raised by the failed step
+    * @return the exception to be thrown instead of the given one
+    */
+   private static SQLException describeFailure(String action, Object appDescOID, SQLException cause)
+   {
+      StringBuffer sb = new StringBuffer(200);
+
+      sb.append(APP_INST_TABLE).append(": could not ").append(action);
+      if (appDescOID != null)
+      {
+         sb.append(" (application descriptor ").append(appDescOID).append(")");
+      }
+      if (cause.getMessage() != null)
+      {
+         sb.append(": ").append(cause.getMessage());
+      }
+
+      SQLException result = new SQLException(sb.toString(), cause.getSQLState(), cause.getErrorCode(), cause);
+      if (cause.getNextException() != null)
+      {
+         result.setNextException(cause.getNextException());
+      }
+
+      return result;
    }
 
    /**
@@ -149,7 +232,14 @@
          {
             // The condition has exactly one placeholder, the descriptor OID, bound at the offset
             // given.
-            com.ibm.wps.datastore.core.Mapping.writeObjectID(stmt, offset, appDescOID);
+            try
+            {
+               com.ibm.wps.datastore.core.Mapping.writeObjectID(stmt, offset, appDescOID);
+            }
+            catch (SQLException e)
+            {
+               throw describeFailure("bind " + APP_DESC_OID_COLUMN + " for the producer offered lookup", appDescOID, e);
+            }
          }
 
          public String getConditionClause()
